When CleverTap sends a push, the app never shows it. The service registers every new FCM token with CleverTap, so CleverTap campaigns do reach the device. But incoming data messages only go to two places: Marketing Cloud handles its own pushes, and every other message goes to welmetix. CleverTap payloads therefore end up in an SDK that does not understand them.

CleverTap pushes should be recognised and handed to CleverTap so it can build and show the notification. Marketing Cloud pushes and all remaining data messages should be handled exactly as they are today.

Today `onMessageReceived` copies the data map of the `RemoteMessage` into a bundle. It then makes one decision, based on `PushMessageManager.isMarketingCloudPush(message)`. If that returns true, the message waits for the Marketing Cloud SDK and goes to `handleMessage`. If it returns false, the bundle is put into an `Intent` and passed to `WelmeTixApi.getInstance(this).getNV_FCMPayload`. The comment above that decision states the rule plainly: every other data message goes to welmetix.

`onNewToken` does more than that. It stores the token, registers it with Marketing Cloud, and also calls `pushFcmRegistrationId(token, true)` on the default CleverTap instance. So the app tells CleverTap it can receive pushes, but it has no path for the pushes CleverTap then sends. A CleverTap payload is not a Marketing Cloud push, so today it reaches welmetix. At best welmetix ignores it, and the user sees nothing. That is the defect: the receiving side does not match the registration side.

The fix is a third branch between the two existing ones. CleverTap's own API already lets a caller ask whether a bundle came from CleverTap: the static `CleverTapAPI.getNotificationInfo(Bundle)` returns an info object with a `fromCleverTap` flag. The static `CleverTapAPI.createNotification(Context, Bundle)` renders such a payload. Both live in the CleverTap SDK the file already imports, so no new dependency is needed. The alternative would be to look for CleverTap's marker keys in the data map by hand. I would rather not: that copies knowledge of CleverTap's payload format into this class, and it would break quietly if the SDK changed its keys.

The order of the checks matters. Marketing Cloud stays first, so its pushes behave exactly as before. CleverTap comes second, and welmetix remains the fallback for everything else. I put the CleverTap test in a small private helper so the routing reads as a plain chain of cases. For the render call I use `getApplicationContext()` rather than the service itself, because CleverTap may keep the context it is given. The welmetix call keeps `this`, as it does today. Messages with an empty data map are still ignored, because the outer size check does not change. The whole body stays inside the existing catch of `Throwable`, so a CleverTap failure is swallowed just like any other failure there.

Both CleverTap methods take a `Bundle`, not a `BaseBundle`. The local `bundle` is declared as `BaseBundle` and only cast back to `Bundle` at the welmetix call. I will declare it as `Bundle` directly. That lets both CleverTap calls and the welmetix call use it without casts, and the `android.os.BaseBundle` import is no longer needed. The object created is still a `new Bundle()`, so welmetix receives exactly what it receives today.

Two comments become false and need mending. The class Javadoc says pushes are passed on to Marketing Cloud or welmetix. The routing comment says every non-Marketing Cloud message goes to welmetix. Both should now name CleverTap as the middle case. The comment in `onNewToken` about CleverTap getting the token at once remains accurate, and I leave that method alone.

Two example messages show the difference. First, a data message carrying CleverTap's push marker (probably `wzrk_pn` set to `"true"`) and a title key `nm` set to `"Hello"`. Today `isMarketingCloudPush` returns false, so it becomes intent extras for `getNV_FCMPayload` and nothing is shown. With the change, `fromCleverTap` is true, `createNotification` receives the same bundle, and CleverTap displays "Hello". Second, a message with only welmetix keys and no CleverTap marker. `fromCleverTap` is false, so it still reaches `getNV_FCMPayload` through the same `Intent` as before.

A test should pin down all three routes. A Marketing Cloud push must reach `handleMessage` and neither of the others. A CleverTap-marked bundle must reach `createNotification` and never welmetix. A bundle without either marker must reach welmetix unchanged. An empty data map must touch none of them.

@@ -1,7 +1,6 @@
 package com.brabera.gcm;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.brabera.application.PCApplication;
@@ -16,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Receives Firebase Cloud Messaging callbacks and passes pushes (Marketing Cloud or welmetix) and
- * new tokens on to their SDKs.
+ * Receives Firebase Cloud Messaging callbacks and passes pushes (Marketing Cloud, CleverTap or
+ * welmetix) and new tokens on to their SDKs.
  */
 public class MyFcmMessageListenerService extends FirebaseMessagingService {
 
@@ -26,12 +25,13 @@
         try {
             // A message with no data payload is ignored entirely.
             if (message.getData().size() > 0) {
-                final BaseBundle bundle = new Bundle();
+                final Bundle bundle = new Bundle();
                 for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
 
-                // Marketing Cloud pushes go to that SDK, every other data message to welmetix.
+                // Marketing Cloud pushes go to that SDK, CleverTap pushes to CleverTap, and every
+                // other data message to welmetix.
                 boolean isPush = PushMessageManager.isMarketingCloudPush(message);
 
                 if (isPush) {
@@ -43,13 +43,24 @@
                             marketingCloudSdk.getPushMessageManager().handleMessage(message);
                         }
                     });
+                } else if (isCleverTapPush(bundle)) {
+                    // CleverTap builds and shows its own notification from the payload
+                    CleverTapAPI.createNotification(getApplicationContext(), bundle);
                 } else {
-                    WelmeTixApi.getInstance(this).getNV_FCMPayload(new Intent().putExtras((Bundle) bundle));
+                    WelmeTixApi.getInstance(this).getNV_FCMPayload(new Intent().putExtras(bundle));
                 }
             }
         }catch ( Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Tells whether the data payload was sent by CleverTap, whose token is registered in
+     * {@link #onNewToken(String)}.
+     */
+    private static boolean isCleverTapPush(final Bundle bundle) {
+        return CleverTapAPI.getNotificationInfo(bundle).fromCleverTap;
     }
 
     @Override
